Values the user never gave are still sent when the weight screen submits. If the host never sets a height, it goes out as "0". If the user clears a weight typed earlier, the old weight is sent again. Any value not provided should go out as null instead.

`submitInfo` already has a convention for "not provided": a weight or height holding -1 is passed to `updateInfo` as null. Two paths break that convention.

The first is `height`. It is declared without an initializer, so it stays 0 until `setHeight` is called. The existing comment admits that 0 is sent as "0". A fragment created through `newInstance()` without a following `setHeight` therefore reports a height of zero to the server. That is a concrete value, not an absent one.

The second path is in `onViewClicked`. A non-empty input in range is stored in `weight`. An empty input leaves `weight` untouched. So if the user types 70, taps the button, the update fails, and the user then clears the field and taps again, the request still carries "70".

I want both fields to mean "not provided" whenever the user or host did not provide them. For height, the right place is the field's initial value. Setting it to -1 lets the existing null mapping in `submitInfo` do the work, so the request-building line stays as it is. I considered changing `submitInfo` to treat 0 as absent as well. I decided against it because the mapping there is a single clear rule, and a second sentinel would blur it. For weight, an empty input should reset `weight` to -1 on every click, so the field always reflects what is on screen right now.

The activity calls `setSex` and `setHeight` before showing the fragment, so its height still overrides the default and its requests do not change. Out-of-range weights such as "200" still show the range tip and return without submitting, and "70" is still stored and sent. Only the two "not provided" cases change. With sex 1, weight 70 and no `setHeight`, the call is `updateInfo("1", "70", "0")` today and becomes `updateInfo("1", "70", null)`. Clicking with an empty field after an earlier 70 sends "70" today and null afterwards. A test should pin down both cases. The comments on `height` and in `onViewClicked` describe the old behaviour, so both need rewording.

@@ -44,10 +44,10 @@
      */
     private int weight = -1;
     /**
-     * Stays 0 unless setHeight is called. Only a value of -1 passed in here makes submitInfo send
-     * a null height; 0 would be sent as "0".
+     * -1 until setHeight is called, which submitInfo sends as a null height, so a height the host
+     * never set does not reach the server as "0".
      */
-    private int height;
+    private int height = -1;
     private int sex;
 
     @Override
@@ -75,14 +75,17 @@
         String wStr = mInputTv.getText().toString();
         if (!TextUtils.isEmpty(wStr)) {
             // Example: "70" lies within 20..150 and is stored. "200" shows the range tip and
-            // returns without submitting. Empty input submits with weight still at its earlier
-            // value.
+            // returns without submitting. Empty input clears any earlier value and submits a
+            // null weight.
             int w = Integer.parseInt(wStr);
             if (w < 20 || w > 150) {
                 ToastUtils.show(getString(R.string.str_select_weight_tip));
                 return;
             }
             weight = w;
+        } else {
+            // Nothing on screen: do not resend a weight typed before the field was cleared.
+            weight = -1;
         }
         submitInfo();
     }
